The SD card downloader reads the declared content length of the response and then never uses it. If the connection ends early but the stream simply reports end-of-data, the partial body is renamed to the target name and looks like a finished download. A body longer than declared is accepted silently too.

When the server declares a length, the download should only count as finished if exactly that many bytes were written. On any mismatch it should fail like other download errors, with both files removed. Responses without a declared length should behave as they do today.

Today `download` starts with `final long maxBytes = entity.getContentLength();` and never reads `maxBytes` again. The read loop copies each buffer into the `UriFileWriter` and adds the bytes written to `written`. Every time the `progress` counter fires, that count goes to `onProgress` and is then set back to zero. When `read` returns -1, the remainder is reported, the temp file is renamed to the target name, and the method returns normally. Nothing compares what arrived with what the server said it would send.

That is a real gap for a downloader. End of stream on an HTTP body does not prove the body is complete. Depending on how the HTTP library's content stream handles a connection that closes early, `read` may return -1 instead of throwing. That is probably the case for some of the library versions this code could run against. When it happens, the truncated temp file gets the target name and the caller treats the item as downloaded. A player that later opens that file finds a cut-off media file, and nothing marks it for another download. The reverse case, a body longer than declared, points to a confused server or proxy and should not be trusted either.

The natural fix builds on the value the method already fetches. It needs a running total that is never reset. `written` cannot do this job, because it holds only the bytes since the last progress report and the listener contract depends on that reset. So I keep `written` exactly as it is and add a separate `total` next to it. The inner write loop stores each `write` result in a local, adds it to both counters, and leaves the progress logic alone. The listener therefore still receives the same increments at the same points.

I put the comparison in one small private static helper that takes the declared length, the actual total, and a flag saying whether the stream has ended. It returns at once when the declared length is negative. Apache's `HttpEntity.getContentLength` documents a negative value for an unknown length, which covers chunked responses and probably decompressing entities too. In that case the method behaves exactly as it does now. When the length is known, a total above it is always an error. A total below it is an error only once the stream has ended, because mid-stream it is just progress.

The helper is called in two places. Inside the loop, right after a buffer has been fully written, it runs with the flag off, so a body that overruns its declared length stops as soon as the extra bytes show up. The download does not keep streaming an unbounded body onto the SD card. After the loop, following the final `onProgress` call, it runs with the flag on and catches the short case before the rename. I keep the final progress report ahead of that check on purpose. Those bytes really were written, and the listener's running sum should match what reached the card even if the download is about to be rejected.

For the failure I use `IOException` rather than `DownloadException`. The method already throws `IOException("File rename failed.")` for a problem with the resulting file. `DownloadException` is tied to the cancel request in this method, so using it here would blur a user action with a transport fault. Callers that already treat `IOException` as a failed or retryable download probably need no change. The message gives the expected and actual counts in the same `==[...]` style the catch block uses for logging.

Cleanup needs no new code. The new throws sit inside the existing `try`, so `catch (Exception e)` logs the message, passes both `tempFile` and `targetFile` to `deleteFiles`, and rethrows. The `finally` block still closes the writer and the HTTP channel. That means a short download leaves no temp file behind and never creates the target name. The comment on the catch block lists the failures it handles, so I extend it to name the length mismatch, and the header comment of the class gains a sentence about the new check.

Here is a first example. The declared length is 1,000,000 bytes and the stream reports end after 600,000 bytes with no exception. Under the present lines the loop ends, the listener has received 600,000 bytes in total, `renameFile` runs, and a 600,000 byte file sits under the target name. Under the new lines the listener still receives 600,000 bytes. Then the check sees `total` 600,000 against `maxBytes` 1,000,000 with the stream ended and throws "Download incomplete. expected==[1000000] actual==[600000]". Both files are deleted and no rename happens.

A second example has the same declared length, but the server sends 1,065,536 bytes. Today all of them are written and renamed. With the change, the first buffer that pushes `total` past 1,000,000 triggers the in-loop check and throws "Download exceeded the declared length." with the counts, and the files are removed. When `maxBytes` is -1, both calls return immediately and the result matches today's code byte for byte.

There are some edge cases to think through. A declared length of zero with an empty body passes, because zero equals zero. A declared zero with data fails on the first buffer. The cancel check happens before the write in each iteration, and the Wi-Fi check does too whenever it runs, so they keep their current priority over the new check. A cancel still raises `DownloadException`, not a length error. The in-loop check sits after the inner `while (buffer.hasRemaining())` loop, so it never runs between partial writes of a single buffer. `total` holds the bytes actually accepted by the writer, and it uses the write's return value rather than the read count, which matches what ends up on the card.

I also considered checking the temp file's size through the document tree after writing, instead of counting. That would take another query through the storage helper, whose behaviour on SD cards is already uncertain enough that `openOutput` retries. It would also only catch the short case at the end and not an overrun while the download runs. Counting in the loop costs one addition per write and uses numbers the method already has.

Nothing changes in the method's signature or in how `DownloaderFactory` creates the downloader. The call that builds a `DocumentDownloader` compiles and behaves as before for every response that arrives whole. The visible difference is limited to responses whose body length disagrees with the declared one. Those now end in an `IOException` and deleted files instead of a renamed file or a silently accepted overrun.

A test should pin down four things. An entity with a declared length and a matching body ends renamed, with progress increments summing to that length. A declared length with a shorter body throws `IOException` and calls `deleteFile` for both the temp and the target file, and `renameFile` is never called. A longer body throws during the loop, before the stream is exhausted. A negative declared length with any body behaves as today. A fifth case worth keeping checks that a cancel key match still produces `DownloadException` even when the body would also have been short.

@@ -2,8 +2,11 @@
  * Streams an HTTP entity into a temporary file in the document tree and then renames it to the
  * target name. During the read loop it checks from time to time whether downloading is still
  * allowed. On every read it compares the item's key with the shared cancel key in AppConfig.
- * Progress is reported as the bytes written since the last report. On any exception, both the temp
- * file and the target file are passed to deleteFile before the exception is rethrown.
+ * Progress is reported as the bytes written since the last report. When the entity declares a
+ * content length, the total number of bytes written must match it exactly: a body that grows past
+ * it fails during the read loop, and a body that ends short of it fails before the rename. On any
+ * exception, both the temp file and the target file are passed to deleteFile before the exception
+ * is rethrown.
  */
 package jp.co.brinevik.xplayer1.download;
 
@@ -91,15 +94,46 @@
             }
         }
     }
+
+    /**
+     * 書き込んだバイト数がレスポンスで宣言された長さと一致するか検証します。
+     *
+     * @param expected 宣言された長さ(不明な場合は負の値)
+     * @param actual これまでに書き込んだバイト数の合計
+     * @param finished ストリームの終端に達している場合はtrue
+     * @throws IOException 宣言された長さと一致しない場合
+     */
+    private static void verifyLength(long expected, long actual, boolean finished) throws IOException {
+        // A negative length means the server did not declare one, so there is nothing to compare
+        // and the download behaves as it did without this check.
+        if (expected < 0) {
+            return;
+        }
+
+        // More data than declared is never valid, whether or not the stream has ended.
+        if (actual > expected) {
+            throw new IOException("Download exceeded the declared length. expected==[" + expected + "] actual==[" + actual + "]");
+        }
+
+        // Less data than declared is only an error once the stream reports its end; before that it
+        // is ordinary progress.
+        if (finished && actual < expected) {
+            throw new IOException("Download incomplete. expected==[" + expected + "] actual==[" + actual + "]");
+        }
+    }
     
 
     /*** {@inheritDoc} */
     @Override
     public final void download(Context context, ContentItem item, HttpEntity entity, File tempFile, File targetFile, ProgressListener progressListener) throws IOException, DownloadException, WifiException {
 
+        // Declared body length, negative when the server does not send one.
         final long maxBytes = entity.getContentLength();
 
         long written = 0;
+        // Running total of bytes written to the temp file. Unlike written, it is never reset, so it
+        // can be compared with maxBytes.
+        long total = 0;
         UriFileWriter fileWriteChannel = null;
         ReadableByteChannel httpReadChannel = null;
         DocumentTreeHelper storage = new DocumentTreeHelper(context);// SD
@@ -145,12 +179,19 @@
                 }
 
                 // flip exposes the bytes just read, and the inner loop writes until none remain.
-                // clear then prepares the buffer for the next read.
+                // Each write counts toward both written and total. clear then prepares the buffer
+                // for the next read.
                 buffer.flip();
                 while (buffer.hasRemaining()) {
-                    written += fileWriteChannel.write(buffer);
+                    long count = fileWriteChannel.write(buffer);
+                    written += count;
+                    total += count;
                 }
                 buffer.clear();
+
+                // Stops as soon as the body grows past its declared length instead of writing the
+                // rest of an unexpected stream to the SD card.
+                verifyLength(maxBytes, total, false);
 
                 // written holds the bytes since the last report and is reset to zero after each
                 // one, so onProgress receives increments. The call after the loop sends the
@@ -164,6 +205,11 @@
 
             progressListener.onProgress(item, written);
 
+            // The stream has ended. A body shorter than declared is treated as a failed download
+            // so that a truncated file never receives the target name. The last progress report
+            // above still reflects the bytes that were actually written.
+            verifyLength(maxBytes, total, true);
+
             // The rename uses plain names inside the tree. If it fails, the temp file is removed
             // and IOException is thrown.
             if (!storage.renameFile(tempFile.getName(), targetFile.getName())) {
@@ -173,7 +219,8 @@
 
         } catch (Exception e) {
             LogUtil.logError("happened Exception.message==[" + e.getMessage() + "]", e);
-            // Runs for every failure, including cancel and loss of Wi-Fi.
+            // Runs for every failure, including cancel, loss of Wi-Fi and a body whose length does
+            // not match the declared one.
             deleteFiles(storage, tempFile, targetFile);
             throw e;
         } finally {
